When the sliding puzzle is solved, the board panel gives no sign of it, because its solved callback is empty. Nothing stops the player either: the next arrow key or tile click moves a tile and breaks the finished picture. The board should make a solved puzzle obvious by colouring every tile, and it should stop accepting moves from keys and clicks until a new puzzle is set. Setting a new puzzle should bring back the normal, playable tiles. Other code should also be able to ask the panel whether its current puzzle has been solved.

BoardPanel implements PuzzleListener. It does two jobs with the callbacks: onChanged re-runs doLayout so the buttons follow the puzzle after every move, and onSolved is an empty method. So the panel hears that the puzzle has been solved, but does nothing with it. The tiles look exactly as they did a moment before, and the user gets no feedback at the one moment that matters most in the game.

The second gap follows from the first. handleKey maps the four arrow keys straight onto puzzle.moveBlankUp, moveBlankDown, moveBlankLeft and moveBlankRight, with no condition other than the key code. Each tile button also carries a TileListener that probably asks the puzzle to slide that tile. Both paths stay live after the last move, so one stray key press undoes the solution. Take a solved 3x3 board with the blank in a corner. Today, pressing DOWN calls puzzle.moveBlankUp(), a tile moves, onChanged repositions it, and the board is no longer solved. The panel never showed that it was solved in the first place.

I want the panel to remember that the current puzzle is solved. A private boolean solved covers that. onSolved sets it, and it is reset whenever a fresh set of tiles is made. buildTiles is the natural place for the reset, because setPuzzle always goes through it and so does the constructor. A new puzzle therefore always starts unsolved, with new, default-looking JButtons. I also add a public isSolved getter so the frame can react later if it wants, for example with a status line. The getter only reports the flag and changes nothing for current callers.

For the visual side, onSolved walks tiles from index 1 up to tiles.length. It skips the null entry at index 0, as doLayout already does by starting its loop at 1. It gives each button a light green background from a single SOLVED_COLOR constant and calls setOpaque(true), so look-and-feels that would otherwise ignore the background still paint it. After the loop a repaint makes the change visible at once, even if no layout pass follows.

Blocking moves needs two different measures, because there are two input paths. The keyboard path runs through handleKey, which KeyHandler calls directly, so an early return when solved is true is enough. The mouse path runs through the TileListener attached to each button. I don't want to rely on what TileListener does internally. I also don't want to call setEnabled(false), because a disabled JButton is painted in the greyed-out style on most look-and-feels and that would fight the green highlight. So onSolved removes every ActionListener returned by getActionListeners from each tile. A click then still gives the normal button feedback, but nothing reaches the puzzle. The listeners don't need to be restored, because the only way to play again is setPuzzle, and that rebuilds the buttons through buildTiles with a fresh TileListener each.

I considered letting moves continue after solving and clearing the colour on the next onChanged. But then the panel would need to know whether the puzzle is still solved after that move. I have no such query in this file, and the order in which the puzzle fires onChanged and onSolved around the final move is probably an internal detail I should not depend on. Freezing the board is simpler and matches the request: a solved board stays solved until a new one is set.

The edge cases mostly concern timing. If the puzzle fires onChanged after onSolved for the final move, doLayout still places the buttons correctly, because it only uses setBounds and leaves the colour and listeners alone. If a puzzle passed to setPuzzle is already solved, the panel shows ordinary tiles until the puzzle itself reports onSolved. That is probably only after a move, which the puzzle decides. The constructor's initial PuzzleBoard(3) is never registered as a listener, so its onSolved would not arrive. Callers set their own puzzle through setPuzzle right after construction, though, and that one is registered. The removeListener call in setPuzzle runs on a puzzle this panel may never have joined, which is how the code already behaves.

Besides the new logic, a few existing pieces need touching. The imports gain java.awt.Color and java.awt.event.ActionListener. The comment in setPuzzle that explains why the tiles are rebuilt now also says that rebuilding is what restores a playable, unsolved board, so the reset is not mistaken for a side effect. The handleKey comment about arrow directions stays true and remains as it is.

With the new behaviour, the same solved 3x3 board shows tiles 1 to 8 in light green the moment onSolved arrives. Pressing DOWN returns from handleKey before moveBlankUp is reached, so nothing moves. Clicking tile 5 fires no ActionListener, so the puzzle is not asked to move anything. After setPuzzle with a new PuzzleBoard, isSolved returns false and there are eight fresh buttons with default colours and a TileListener each. The arrow keys move tiles again.

A test should pin down several things. Before any callback, isSolved is false and handleKey still reaches the puzzle. After onSolved, isSolved is true, every non-null tile has SOLVED_COLOR as its background and no action listeners, and a handleKey with VK_DOWN leaves the tile positions unchanged. After setPuzzle, isSolved is false again and each tile has exactly one action listener. Another useful check is a size change, for example from 3 to 4, after a solve. The rebuilt array then has sixteen entries, fifteen of them buttons, none of them coloured.

@@ -1,6 +1,8 @@
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -13,6 +15,10 @@
 PuzzleBoard puzzle;
 private JButton[] tiles=null;
 private int cellSize=60;
+// Set by onSolved; blocks key and click moves until a new set of tiles is built.
+private boolean solved=false;
+// Background of every tile once the puzzle is solved.
+private static final Color SOLVED_COLOR=new Color(144,238,144);
 	
 
 public BoardPanel(){
@@ -28,6 +34,8 @@
 int size=puzzle.getSize();
 // Index 0 is the blank and never gets a button, so tiles[0] stays null.
 tiles=new JButton[size*size];
+// Fresh buttons mean a fresh, unsolved board with normal colours and listeners.
+solved=false;
 removeAll();
 for(int i=1;i<size*size;i++){
 	tiles[i]=new JButton(""+i);
@@ -37,7 +45,13 @@
 }// focus vragen zodat de pijltjestoetsen werken
 requestFocusInWindow();
 }
+public final boolean isSolved() {
+	return solved;
+	}
 public final void handleKey(KeyEvent e) {
+	// A solved board stays as it is until a new puzzle is set.
+	if(solved)
+		return;
 	// Arrows give the direction a tile moves: down moves the tile above the blank down.
 	if(e.getKeyCode()==KeyEvent.VK_DOWN) 
 		puzzle.moveBlankUp();
@@ -82,11 +96,25 @@
 	puzzle=p;
 	puzzle.addListener(this);
 	// de grootte kan veranderd zijn, dus de tegels moeten opnieuw gemaakt worden
+	// Rebuilding also clears a solved state, so the new puzzle is playable again.
 	buildTiles();
 	}public final void onChanged() {
 	// Buttons are repositioned after every move.
 	doLayout();
 	}public final void onSolved() {
+	// Mark the board as solved, colour every tile and stop further moves.
+	solved=true;
+	for(int i=1;i<tiles.length;i++){
+		if(tiles[i]!=null)
+		{
+			tiles[i].setBackground(SOLVED_COLOR);
+			tiles[i].setOpaque(true);
+			// Clicks no longer reach the puzzle; buildTiles gives new listeners.
+			for(ActionListener l:tiles[i].getActionListeners())
+				tiles[i].removeActionListener(l);
+			}
+	}
+	repaint();
 	
 	}
 
